Once a worker taps the close button on the house hall bottom bar, that button never comes back for as long as the view exists, even after they stop work and start again. A dismissal should hold only for the work period it was made in. When work starts again from the not-started state, the close button should be available again, while switching between working states must not undo a dismissal.

The private flag `handle` becomes true when the close button is tapped, and its own comment says that it is never reset, so `refreshLayout` keeps the button hidden from then on. `startWorkState` is a plain property with a default setter, so storing a new value has no effect on the dismissal. A tap made in one work period therefore still counts in every later one, and only building a new view clears it.

A work period needs a clear boundary, and the move of `startWorkState` from 0 to a non-zero value is the right one. Clearing `handle` on every change would be too eager: a worker who dismisses the button in state 3 and then passes through state 1 back to state 3 would have it return in the middle of the same period. Clearing it on the way down to 0 would allow the button to return as soon as work stops, which is not the moment the task asks for.

I put the rule in the setter of `startWorkState` rather than in `refreshState`. The property is public, so a setter covers any code that assigns it, and the previous value is still at hand in `field` for the comparison. The file's opening comment says that `refreshState` stores `startWorkState` and then drives `refreshLayout`, so the cleared flag is already in place when the visibility is decided. `FragmentHouseHall` and `HouseHallFlow` both call `refreshState()` without arguments, and neither call has to change. The property keeps its name, type and initial value of 0, and the initializer writes the field directly without running the setter.

Take a worker who taps close in state 3, stops, and starts again, so that the stored values run 3, 0, 3. At present `handle` is true after the tap and still true at the last 3, so the button stays hidden. With the setter, storing 0 leaves `handle` true, and storing 3 over 0 makes it false, so the dismissal no longer hides the button. For the values 3, 1, 3 the previous value is never 0, so `handle` stays true, as it does today. A tap made in state 0 is also forgotten once work starts, because that tap precedes the new period.

There is one limit: the setter sees only the values that are stored. If work stops and starts between two refreshes, it sees 3 followed by 3 and the dismissal stands, whereas a momentary 0 in the user info counts as a stop. I accept both, since the view has no other sign of a new period. A test should tap the close button and check its visibility after refreshes for 3, 0, 3 and for 3, 1, 3, and should also check that it is still hidden at the 0 in the first sequence. The two comments that call the dismissal permanent become false, so they have to be reworded too.

@@ -5,7 +5,8 @@
  * refreshLayout, setBottomBtnState and the presenter. Button clicks and the pause/resume methods
  * go to a HouseHallFlow that exists only after bindPresenter is called, so until then every
  * presenter call does nothing. Tapping the close button sets a flag that keeps that button hidden
- * for the life of the view.
+ * for the current work period; the flag is cleared when startWorkState next goes from 0 to a
+ * non-zero value.
  */
 package com.dradevio.house.househall.view
 
@@ -50,8 +51,9 @@
     private var userApp: UuApplication? = AppUtils.getUuApplication(context)
 
     /**
-     * Becomes true when the close button is tapped and is never reset, so refreshLayout keeps the
-     * close button hidden from then on.
+     * Becomes true when the close button is tapped, so refreshLayout keeps the close button hidden
+     * for the rest of the work period. The startWorkState setter resets it when a new period
+     * begins.
      */
     private var handle = false
 
@@ -60,8 +62,18 @@
     /**
      * Copied from the user info in refreshState; refreshState, refreshLayout and setBottomBtnState
      * branch on the values 0, 1 and 3.
+     *
+     * Going from 0 to any other value begins a new work period and forgets an earlier tap on the
+     * close button. Changes between non-zero values, and the change back to 0, keep the dismissal.
      */
     var startWorkState = 0
+        set(value) {
+            // Compare before storing: field still holds the state of the previous refresh here.
+            if (field == 0 && value != 0) {
+                handle = false
+            }
+            field = value
+        }
 
     constructor(context: Context?) : this(context, null)
 
